A combined control keeps three input codes and three power codes. Today each code can only be stored and read on its own, through six separately numbered accessors. Any code that handles a whole combined control has to call all three for each group and remember the right numbers in the right order. Nothing guarantees that a group is read or written as one unit. I'd like each group of three to be readable and writable in one step, in a fixed and documented order. The existing one-by-one accessors should keep working exactly as they do now.

The class keeps the combined control's codes in six plain String fields: inputKey36, inputKey37 and inputKey38 for inputs, and powerKey42, powerKey43 and powerKey30 for power. Each field has a getter and setter of its own name, with no Code suffix. There is no accessor that treats either trio as a unit. A caller that sets up or inspects a combined control must call three setters or three getters per group. It must also carry the numbers 36, 37, 38 and 42, 43, 30 in its own head. The power numbers in particular do not run in ascending order, so "the first power code" is ambiguous unless someone checks the declaration.

What I want is one getter and one setter per group. For inputs, the getter returns the three codes as a String array and the setter takes all three as arguments. For power, the same. The order is the declaration order, which the field comment already treats as authoritative ("the numbers in these six names are used as they stand"). So the input group is inputKey36, inputKey37, inputKey38 and the power group is powerKey42, powerKey43, powerKey30. I state that order in each method's comment so nobody has to infer it from the numbers.

I considered a varargs setter or one that takes an array. That raises the question of what to do with too few or too many elements, and this class has no error handling at all; every setter just stores its argument. Three named parameters avoid that question entirely, because the compiler enforces the count. Each parameter carries the same name as the field it fills, matching how the existing setters are written. Null is stored as given, like everywhere else in the class.

The getter returns a freshly built array rather than anything stored. That matters because getKeys deliberately hands out the live Vector, and its comment warns about it. Here I want the opposite and say so: changing the returned array does not touch the layout. Unset codes come back as null in their slot, so the array always has length three and positions stay meaningful.

Take a layout where only setInputKey36("A") and setInputKey38("C") were called. Today a caller gets "A", null and "C" from three separate calls. With the new getter it gets one array holding "A", null, "C". If a caller calls setPowerKeys("p1", "p2", "p3"), then getPowerKey42 returns "p1", getPowerKey43 returns "p2" and getPowerKey30 returns "p3". That is exactly what three individual setter calls in that order would give.

Nothing existing changes. The six single accessors stay with their names and behaviour. The new methods sit next to them after setInputKey38 and setPowerKey30. No caller that uses the fixed keys, getKeys or the constructor is affected. The class's storage is untouched, so anything that probably serialises these fields by their existing getters sees the same values.

Two comments have to follow the code. The field comment above the six names says each getter and setter pair shares the same name. It stays true, but it should also mention the group accessors and their declaration order. The file header says each getter returns its field unchanged, which will no longer describe every getter once two of them build arrays. I adjust that sentence to cover the group getters and mention that the combined control's codes can be handled one by one or as a group.

A test should pin down a few things. Each group getter returns length three in declaration order, including null slots for unset codes. Each group setter lands its arguments in the matching single getters, with particular attention to powerKey30 coming last. Writing into the returned array leaves a later call to the group getter unchanged. Finally, calling a group setter with nulls clears all three codes, as the single setters would.

@@ -1,8 +1,9 @@
 /*
  * Holds one control's layout as plain strings: forty-one fixed keys (ten digits plus power,
  * navigation, colour, media, channel and volume keys), three input and three power codes for a
- * combined control, and a Vector of ButtonEntry for the buttons without a fixed key. There is no
- * logic here: each setter stores its argument and each getter returns the field unchanged. Some
+ * combined control (handled one by one or as a group of three), and a Vector of ButtonEntry for
+ * the buttons without a fixed key. There is no logic here: each setter stores its argument and
+ * each getter returns the field unchanged, or for a group a fresh array of its fields. Some
  * getters read a field under a different word than their setter uses, so a maintainer must pair
  * them by field, not by name.
  */
@@ -63,7 +64,9 @@
     private String exit;
     /**
      * The numbers in these six names are used as they stand. Each getter and setter pair shares
-     * the same name, without the Code suffix that the fixed keys' getters carry.
+     * the same name, without the Code suffix that the fixed keys' getters carry. getInputKeys and
+     * getPowerKeys, with their setters, read or write each group of three at once, always in the
+     * order the fields are declared here.
      */
     private String inputKey36;
     private String inputKey37;
@@ -465,6 +468,23 @@
         this.inputKey38 = inputKey38;
     }
 
+    /**
+     * Returns the three input codes as a new array, in the order inputKey36, inputKey37,
+     * inputKey38. An unset code is null in its slot. Changing the array does not change this layout.
+     */
+    public String[] getInputKeys() {
+        return new String[] { inputKey36, inputKey37, inputKey38 };
+    }
+
+    /**
+     * Stores all three input codes at once, in the same order getInputKeys returns them.
+     */
+    public void setInputKeys(String inputKey36, String inputKey37, String inputKey38) {
+        this.inputKey36 = inputKey36;
+        this.inputKey37 = inputKey37;
+        this.inputKey38 = inputKey38;
+    }
+
     public String getPowerKey42() {
         return powerKey42;
     }
@@ -490,6 +510,23 @@
     }
 
     /**
+     * Returns the three power codes as a new array, in the order powerKey42, powerKey43,
+     * powerKey30. An unset code is null in its slot. Changing the array does not change this layout.
+     */
+    public String[] getPowerKeys() {
+        return new String[] { powerKey42, powerKey43, powerKey30 };
+    }
+
+    /**
+     * Stores all three power codes at once, in the same order getPowerKeys returns them.
+     */
+    public void setPowerKeys(String powerKey42, String powerKey43, String powerKey30) {
+        this.powerKey42 = powerKey42;
+        this.powerKey43 = powerKey43;
+        this.powerKey30 = powerKey30;
+    }
+
+    /**
      * Returns the live Vector, not a copy, so adding or removing through it changes this layout
      * directly.
      */
